The edit dialog can show its input at the wrong height. The limit on the input's height follows only changes of the content's bottom padding. A window resize with the same padding leaves the old limit in place, and so does a layout pass that comes too early to calculate one. In a short window with the keyboard open, the limit can even become negative and the input collapses. The limit should match the current window and keyboard whenever either changes, also when the dialog's view is created again, and at least one line of text should always stay visible.

The input's maximum height is computed in resetEditMaxHeight, and the global-layout listener decides when that happens. The listener compares the content's bottom padding with prePadding, and if they differ it stores the new padding and calls resetEditMaxHeight. The formula subtracts 120dp, the bottom padding, the editParent height and its bottom margin from the root height, then adds the helpView height. I think the formula is sound for a normal window. The weaknesses are in when it runs and in what it accepts as a result.

The first weakness is the order of the two steps. The listener assigns prePadding before it calls resetEditMaxHeight, but resetEditMaxHeight does nothing while helpView.height is 0. The padding is therefore marked as handled although no limit was set. If the padding stays the same in later passes, nothing triggers another attempt.

Take a root of 2000px, a bottom padding of 30px, an editParent of 300px without a margin, a helpView that ends up 100px high, and 120dp equal to 360px. Suppose helpView still has height 0 in the first pass. Today prePadding becomes 30 and no maximum is set. In the second pass helpView is 100px high, but the padding is still 30, so the comparison fails and the input stays unlimited. It should get 2000 − 360 − 30 − 300 + 100 = 1410px.

The second weakness is that the root height is an input of the formula but not of the trigger. When the window is resized without its padding changing, the old maximum stays. With the same numbers, a root that shrinks from 2000px to 1200px needs a limit of 610px. Today the input keeps 1410px, which is more than the whole root. This can happen in split screen, or when the hosting activity handles a rotation itself instead of being recreated.

The third weakness is the result itself, because nothing bounds it from below. With a root of 1080px, a bottom padding of 630px for the keyboard, and the other values as before, the formula gives 1080 − 360 − 630 − 300 + 100 = −110. That value goes straight into maxHeight. A TextView that sizes itself to its content then shrinks to its suggested minimum height, so the user types into a field that may show no text at all.

For the trigger I want to remember the root height next to the padding, in a private preRootHeight. A small updateEditMaxHeight compares both values and returns early when neither has changed. Otherwise it calls resetEditMaxHeight and stores the two values only if that call reports success. resetEditMaxHeight therefore returns a Boolean, which is false while helpView has no height. In the first example both remembered values stay 0 after the first pass, so the second pass computes 1410px.

The simplest alternative is to drop the comparison and recompute in every layout pass. I don't want that, because the formula reads the editParent height, and that height probably depends on the input inside it. A new maxHeight would then change editParent, which would change the next result, and the layout could keep moving. For the same reason I don't add the editParent or helpView height to the compared values. Only the window and the keyboard should cause a new computation, as the padding does today.

Watching the root height is safe as long as the root does not take its own height from the input. This is a full-screen dialog, so the root probably fills the window, but that still has to be checked in the layout. If it holds, setting maxHeight causes one more layout pass, in which both compared values are equal and the work stops. I also skip the assignment when the input already has the computed maximum, since setting it again would only request another layout.

For the lower bound I take the height of one text line plus the input's top and bottom compound padding. TextView applies its maximum to the height including padding, so the line height alone would still cut off the text. With a line height of 60px and 20px of padding on each side, the bound is 100px. The negative example then gives 100px instead of −110px, while 1410px and 610px are not affected. I prefer this to a fixed dp value because it follows the font size of the input.

The bound has a cost. In a window that really is too short, the content can need more room than there is, and something may be pushed partly out of view. I accept that, because a dialog for editing text is useless when the text cannot be seen. One line is the smallest bound that solves the problem, so the overflow also stays as small as possible.

The remembered values belong to one view, but they live in the fragment. If the same instance gets a second view, for example after a detach and attach, prePadding still holds the padding of the first view. The new input then starts without a limit, and an equal padding does not trigger a computation. Adding preRootHeight alone would not cure this, since the window usually has the same height as well. I therefore set both values back to 0 right after the new view is bound.

prePadding is a public property, so I keep its name, type and initial value. Its meaning becomes slightly stricter, because it now holds the padding for which a limit was actually computed, not merely the last one seen. Its comment has to say so. The comment at the inset handler names the padding as the only thing the listener watches, and the description at the top of the source speaks only of padding changes, so both need to mention the root height. The constructors need no change, so a call with a hint, a text, a limit of 50 and a confirm lambda works as before.

One difference shows up at the start. Because preRootHeight begins at 0, the first pass with a measured helpView always computes a limit, even if the bottom padding is 0 at that moment. Today such a pass is skipped because prePadding is also 0. That is the wanted result, since the limit should not depend on whether there happens to be any padding.

Tests should pin down four cases. A pass with an unmeasured helpView must leave the remembered padding alone, and the next pass must set the limit. A change of the root height with constant padding must change maxHeight, and a short window with large padding must give exactly one line plus padding. The last case is a second view on the same instance, whose input must get a limit although the window has not changed. It is also worth asserting that a pass with unchanged values leaves maxHeight as it is, because that is what keeps the layout stable.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog for editing one text value, prefilled with the given text and using
  * the hint as both title and input hint. Save passes the edited text to confirm, and the dialog
  * closes only when confirm returns true. Window insets set the content's bottom padding. A
- * global-layout listener reacts to padding changes by recomputing the editor's maximum height, so
- * the input stays in the visible space above the keyboard.
+ * global-layout listener reacts to changes of that padding or of the root height by recomputing
+ * the editor's maximum height, so the input stays in the visible space above the keyboard. The
+ * maximum never drops below one line of text.
  */
 package com.allarel.dawn.aigc.aichat.fragment
 
@@ -47,28 +48,43 @@
     override fun getAnimation(): Int  = R.style.dialog_animation
 
     /**
-     * Holds the last bottom padding that was seen, so the height is recomputed only when the
-     * padding actually changes.
+     * Holds the bottom padding that the current maximum height was computed for. It is stored only
+     * after a computation has succeeded.
      */
     var prePadding = 0
 
     /**
-     * Does nothing until helpView has a measured height. The limit is root height − 120dp −
-     * content bottom padding − editParent height − editParent bottom margin + helpView height. For
-     * example, 2000 − 360 − 800 − 300 − 0 + 100 = 640px.
+     * Holds the root height that the current maximum height was computed for. It stays 0 until the
+     * first computation for the current view has succeeded.
      */
-    private fun resetEditMaxHeight() {
-        if(binding.helpView.height != 0) {
-            binding.inputEdit?.let {
-                val root = binding.root
-                val parent = binding.contentLayout
-                val max = root.height - getDp(120f) - parent.paddingBottom - binding.editParent.height
-                val layoutParams = binding.editParent.layoutParams
-                val marginLayoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)
-                val marginBottom = max - (marginLayoutParams?.bottomMargin ?: 0)
-                it.maxHeight = marginBottom + binding.helpView.height
-            }
+    private var preRootHeight = 0
+
+    /**
+     * Returns false and changes nothing while helpView has no measured height, so that a later
+     * layout pass can try again. Otherwise the editor gets the visible height as its maximum, but
+     * at least the height of one text line.
+     */
+    private fun resetEditMaxHeight(): Boolean {
+        if(binding.helpView.height == 0) {
+            return false
         }
+        val maxHeight = maxOf(getVisibleEditHeight(), getMinEditHeight())
+        // Setting the same maximum again would only request another layout pass.
+        if(binding.inputEdit.maxHeight != maxHeight) {
+            binding.inputEdit.maxHeight = maxHeight
+        }
+        return true
+    }
+
+    /**
+     * The result is root height − 120dp − content bottom padding − editParent height − editParent
+     * bottom margin + helpView height. For example, 2000 − 360 − 800 − 300 − 0 + 100 = 640px. It
+     * can be negative in a short window with the keyboard open.
+     */
+    private fun getVisibleEditHeight(): Int {
+        val marginLayoutParams = binding.editParent.layoutParams as? ViewGroup.MarginLayoutParams
+        val max = binding.root.height - getDp(120f) - binding.contentLayout.paddingBottom - binding.editParent.height
+        return max - (marginLayoutParams?.bottomMargin ?: 0) + binding.helpView.height
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,10 +94,13 @@
             return
         }
         binding = FragmentAiChatbotContentInputBinding.bind(view)
+        // A new view has no computed maximum yet, even if this instance had a view before.
+        prePadding = 0
+        preRootHeight = 0
         binding.title.text = hint
         binding.inputEdit.hint = hint
-        // Bottom padding becomes the inset plus 10dp. This padding is what the layout listener
-        // below watches.
+        // Bottom padding becomes the inset plus 10dp. The layout listener below watches this
+        // padding together with the root height.
         binding.contentLayout.applyWindowInsets(false, true) { v, inset ->
             binding.contentLayout.setPadding(0, 0, 0, inset.bottom + getDp(10f))
         }
@@ -104,12 +123,7 @@
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 Log.d("AAA", "on parent change,height=${binding.contentLayout.height},padding=${binding.contentLayout.paddingBottom},rootPadding=${binding.root.paddingBottom}")
-                // Layout passes can happen often. The comparison makes sure only a real padding
-                // change triggers the recalculation.
-                if(binding.contentLayout.paddingBottom != prePadding) {
-                    prePadding = binding.contentLayout.paddingBottom
-                    resetEditMaxHeight()
-                }
+                updateEditMaxHeight()
             }
         })
         binding.saveBtn.doubleClick {
@@ -126,4 +140,30 @@
         }
     }
 
+    /**
+     * Layout passes can happen often. The comparison makes sure only a real change of the root
+     * height or the bottom padding triggers the recalculation. Both values are stored only after a
+     * successful computation, so a pass that comes too early is repeated.
+     */
+    private fun updateEditMaxHeight() {
+        val rootHeight = binding.root.height
+        val padding = binding.contentLayout.paddingBottom
+        if(rootHeight == preRootHeight && padding == prePadding) {
+            return
+        }
+        if(resetEditMaxHeight()) {
+            preRootHeight = rootHeight
+            prePadding = padding
+        }
+    }
+
+    /**
+     * The height of one text line including the editor's own vertical padding, because maxHeight
+     * covers the padding too.
+     */
+    private fun getMinEditHeight(): Int {
+        val edit = binding.inputEdit
+        return edit.lineHeight + edit.compoundPaddingTop + edit.compoundPaddingBottom
+    }
+
 }
